The cloud button on the main screen keeps reporting a running sync after a sync has failed. On ERROR only the icon changes, so the button's tag stays true from STARTING or RUNNING. If a FINISHING arrived before the failure, the awaiting-result flag also stays set, and a later SUCCESS that had no FINISHING of its own plays the success animation anyway.

Repeated "API not supported" events are a second problem. Each one tears down the update dialog and shows a fresh copy, which also adds another entry to the activity's dialog list.

A failure should end the sync state cleanly, and the update prompt should appear only once while it is visible.

The observer turns each StatusEvent into changes on the activity's cloud button. That button carries a boolean tag and an icon. On STARTING and RUNNING it sets the tag to true and shows the sync icon. On SUCCESS and on a null event it sets the tag to false and shows the done icon, or plays the animated syncIconDrawable when awaitingResult is set. FINISHING only raises awaitingResult. ERRORING only reacts to the API-not-supported type, with the update dialog. ERROR swaps in the error icon and, as its own comment says, leaves the tag at its last value.

That last choice causes the first problem. A failed sync almost certainly passes through STARTING or RUNNING first, so the tag is true when ERROR arrives. After the failure the tag still says a sync is in progress, and nothing resets it until another STARTING, RUNNING, SUCCESS or null event comes in. Whatever reads that tag probably treats the button as busy, and it has no reason to.

awaitingResult has the same kind of gap. FINISHING sets it. Only the end of the success animation clears it, through ResetDrawableCallback, which sets owner.activity.awaitingResult to false. If a sync reaches FINISHING and then ends in ERROR, no animation ever runs, so the flag survives. The class comment promises that a SUCCESS without a FINISHING first shows the static icon, but this stale flag breaks that promise for the next unrelated SUCCESS.

Take the sequence STARTING, RUNNING, FINISHING, ERROR, then a lone SUCCESS. Today the button ends the ERROR step with tag true, the error icon, and awaitingResult true. The lone SUCCESS then finds awaitingResult true and a drawable present, so it plays the animation and registers a new ResetDrawableCallback. With the new lines, ERROR leaves the tag false and awaitingResult false, with the error icon. The lone SUCCESS then takes the else branch and shows the static done icon, as the class comment describes.

I want ERROR to end the sync the way SUCCESS does. It should set the tag to false and clear awaitingResult, because a failed sync never reaches the SUCCESS that would otherwise use the flag. I considered clearing the flag on STARTING instead. That would still leave it stale between a failure and the next start, and a SUCCESS in that window would animate. ERROR is the point where the code knows the sync is over, so the reset belongs there. I leave ERRORING alone. It looks like an intermediate step before ERROR, and only the API-not-supported type does anything there.

While changing this, I want the three button states written once each. The pair of tag true and sync icon appears in both STARTING and RUNNING. The pair of tag false and done icon appears in the null branch and, split around the animation check, in SUCCESS. I am adding small private helpers: showSyncing, showIdle and showError. STARTING, RUNNING, the null branch and ERROR all call them, so the rule for the tag lives in one comment next to showSyncing. That comment now says the tag is false after null, SUCCESS or ERROR, and that only FINISHING and ERRORING leave it unchanged. The old comments in STARTING and ERROR would become false, so they move into the helpers' documentation or are rewritten. SUCCESS stays as it is, because its animated path has to set the tag and the drawable separately.

The second problem is the update dialog. Each API-not-supported ERRORING dismisses whatever sits in activeDialog, builds a new dialog, stores it as activeDialog and appends it to activity.dialogs. If the sync layer reports that state more than once, for example on every retry, the user sees the prompt close and reopen. The dialogs list also gains one entry per event, and every entry except the newest is a dismissed duplicate.

To stop that, the observer remembers the update dialog it built, in a private updateDialog field. When the dialog is still showing, it breaks out of the case and does nothing else: no dismiss, no rebuild, no new list entry. The break sits inside the if within the switch, so it leaves the switch exactly as the existing break at the end of the case does. isShowing comes from the platform Dialog class, which MaterialDialog extends. The file already calls dismiss and show on the same kind of object. If the user has closed the dialog, isShowing is false and the next event builds a fresh one, which is what I want: a new failure after the user dismissed the prompt should prompt again.

I keep the field on the observer rather than adding state to the activity. The observer is created once per activity, when MainActivity registers it on cardViewModel.getSyncState(), so the field lives exactly as long as the activity that owns the dialog. activeDialog and dialogs are still filled the same way when a dialog is built, just through the new field. Any other code that walks the dialogs list or dismisses activeDialog probably keeps working unchanged. One case still needs a check. If some other dialog replaces activeDialog without dismissing the update dialog, a later event will see the update dialog still showing and leave things alone. I think that is acceptable, since the prompt is then still on screen.

For the second example, take two API-not-supported ERRORING events in a row while the first dialog is open. Today the first dialog is dismissed, a second is built and shown, and dialogs holds two entries. With the new lines, the second event finds updateDialog showing and breaks out. One dialog stays on screen and dialogs holds one entry. If the user dismisses it and a third event arrives, a new dialog is built, becomes activeDialog and adds one more entry.

The names other code relies on stay put. The activity field keeps its package visibility for ResetDrawableCallback, the constructor signature does not change, and onChanged still handles every state. The snackbars for full syncs, the FINISHING handling and the whole SUCCESS branch keep their current behaviour. The class comment gains a sentence about ERROR ending the sync, so it no longer implies that only the animation clears awaitingResult.

A test should feed STARTING, FINISHING and ERROR and then assert that the tag is false, awaitingResult is false and the error icon is set. A lone SUCCESS afterwards should set the done icon and not start syncIconDrawable. A second test should send two API-not-supported ERRORING events and check that dialogs grows by one and the first dialog is not dismissed. After dismissing the dialog by hand, a third event should add exactly one more entry. Finally, STARTING and RUNNING should still leave the tag true with the sync icon, and a null event should still give tag false with the done icon.

@@ -16,6 +16,8 @@
  * boolean tag, snackbars for full syncs and an update dialog. FINISHING sets awaitingResult so
  * that a later SUCCESS plays the animated syncIconDrawable. ResetDrawableCallback clears the flag
  * when that animation ends, so the next SUCCESS without a FINISHING first shows the static icon.
+ * ERROR ends the sync as SUCCESS does: it clears the tag and the flag, since a failed sync never
+ * reaches the SUCCESS that would otherwise consume it.
  */
 class SyncStateObserver implements Observer<StatusEvent> {
 
@@ -24,26 +26,27 @@
 	 */
 	final MainActivity activity;
 
+	/**
+	 * The update-required dialog built by the last API-not-supported ERRORING event, kept so that
+	 * repeated events leave it alone while it is still showing.
+	 */
+	private MaterialDialog updateDialog;
+
 	SyncStateObserver(MainActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onChanged(StatusEvent data) {
-		// A null event counts as idle: the tag becomes false and the done icon is set, as for a
-		// SUCCESS that plays no animation.
+		// A null event counts as idle, as for a SUCCESS that plays no animation.
 		if (data == null) {
-			activity.buttonFirebase.setTag(false);
-			activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_done_24dp);
+			showIdle();
 			return;
 		}
 
 		switch (data.getState()) {
 			case STARTING:
-				// The tag is true while a sync is starting or running and false after null or
-				// SUCCESS. FINISHING, ERRORING and ERROR leave it unchanged.
-				activity.buttonFirebase.setTag(true);
-				activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_sync_24dp);
+				showSyncing();
 
 				// Only full syncs get a snackbar, at start and at finish. Other sync types change
 				// only the icon and tag.
@@ -60,8 +63,7 @@
 				}
 				break;
 			case RUNNING:
-				activity.buttonFirebase.setTag(true);
-				activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_sync_24dp);
+				showSyncing();
 				break;
 			case SUCCESS:
 				activity.buttonFirebase.setTag(false);
@@ -81,6 +83,9 @@
 				// Within ERRORING, only the API-not-supported type does anything; other types
 				// reach the break with no visible change.
 				if (data.getSyncType() == StatusEvent.SyncType.TYPE_API_NOT_SUPPORTED) {
+					// An update dialog from an earlier event that is still showing is left as it
+					// is, so repeated events neither rebuild it nor add it to the dialogs list again.
+					if (updateDialog != null && updateDialog.isShowing()) break;
 					// Any dialog already in activeDialog is dismissed first, so only this one is
 					// left showing.
 					if (activity.activeDialog != null) activity.activeDialog.dismiss();
@@ -95,19 +100,47 @@
 					dialogBuilder.onPositive((dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Urls.PLAY_STORE_URL))));
 					dialogBuilder.negativeText(R.string.dismiss);
 					dialogBuilder.content(R.string.update_required_rationale);
-					activity.activeDialog = dialogBuilder.build();
-					// The new dialog is kept both as activeDialog and in the activity's dialogs
-					// list.
-					activity.dialogs.add(activity.activeDialog);
-					activity.activeDialog.show();
+					updateDialog = dialogBuilder.build();
+					// The new dialog is kept as updateDialog, as activeDialog and in the
+					// activity's dialogs list.
+					activity.activeDialog = updateDialog;
+					activity.dialogs.add(updateDialog);
+					updateDialog.show();
 				}
 				break;
 			case ERROR:
-				// ERROR changes only the icon, leaving the tag at its last value.
-				activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_error_24dp);
+				showError();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Shows that a sync is starting or running. The tag is true while a sync is starting or
+	 * running and false after null, SUCCESS or ERROR. FINISHING and ERRORING leave it unchanged.
+	 */
+	private void showSyncing() {
+		activity.buttonFirebase.setTag(true);
+		activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_sync_24dp);
+	}
+
+	/**
+	 * Shows the static done icon with the tag false, for a null event.
+	 */
+	private void showIdle() {
+		activity.buttonFirebase.setTag(false);
+		activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_done_24dp);
+	}
+
+	/**
+	 * Ends a failed sync: the tag becomes false so the button no longer reports a sync in
+	 * progress, and awaitingResult is cleared so that a FINISHING from the failed sync cannot make
+	 * a later, unrelated SUCCESS play the animation.
+	 */
+	private void showError() {
+		activity.buttonFirebase.setTag(false);
+		activity.awaitingResult = false;
+		activity.buttonFirebase.setImageResource(R.drawable.ic_cloud_error_24dp);
+	}
 }
